Very tall product images are split into tiles, but every tile is decoded as soon as the image is composed, and its bitmap is kept until the image goes away. A long image therefore holds all its pixels in memory, although only a few tiles fit on screen. Tiles should be decoded only when they are on or close to the screen, and their bitmaps let go once they are well away from it. Layout height must not change while this happens. The image's description must stay available to screen readers throughout, even before its first tile is drawn.

LazyTileItem does not live up to its name. Its own KDoc says that the parent Column composes every tile, so every tile decodes. The LaunchedEffect confirms this: it is keyed on rect and decoder only, and as soon as the decoder is non-null it calls decodeRegion. Nothing in the function asks where the tile sits on screen.

The bitmap also stays for as long as the tile does. The only line that sets tileBitmap back to null is in the onDispose of a DisposableEffect keyed on rect and decoder, so it runs when one of those changes or the tile leaves composition. Scrolling past a tile triggers neither. Tiling therefore splits the image into pieces, but all the pieces end up in memory together.

A concrete case shows the cost. Take twenty rects of 1000 × 1000 px, drawn 1000 px wide in a root that is 2000 px tall. With default BitmapFactory.Options, a pixel normally takes four bytes, so a tile is about 4 MB. The present lines decode all twenty and hold about 80 MB, while the user can see two or three tiles at a time.

The obvious alternative is a LazyColumn for the tiles. The file header says that the images sit in one vertical column, that the column is measured at its full height while expanded, and that an outer list does the scrolling. A second vertical lazy list inside that would need a bounded height of its own, and the measured height that collapsing relies on would no longer be simple to obtain. I prefer to keep every tile composed and make only its bitmap depend on position.

This works because the tile's Box already reserves its space with aspectRatio, computed from the rect and not from the bitmap. A tile without a bitmap is exactly as tall as one with a bitmap. Decoding and releasing therefore never move the content, and the measured column height stays what it is today.

For the position I use onGloballyPositioned, which the file already imports, on that same Box. The callback takes the tile's bounding box in root coordinates and compares it with the root's height plus a margin on each side. I pass clipBounds = false, because a clipped box collapses to nothing outside the clip and could not say how far away the tile is. The bounding box also includes layer transforms, so a tile enlarged by the pinch zoom is probably judged at its zoomed size.

A single margin would have a weak spot: a tile resting on the boundary could be decoded and released again and again with tiny scroll movements. I therefore use two distances, both in viewport heights. A tile is decoded once it comes within TILE_DECODE_DISTANCE, 0.5, and is released only when it is beyond TILE_RELEASE_DISTANCE, 1. The callback picks the distance from the current value of isNearViewport, so that one flag is all the state this needs.

With the same twenty tiles and the image's top at the root's top, the decode margin is 1000 px. Tiles whose top is below 3000 qualify, which means the first three, or about 12 MB. After a gradual scroll of 9000 px, the tiles with tops at 7000 to 11000 in the image are held. That is five tiles, or about 20 MB. The tile starting at 6000 then has its bottom at exactly −2000, which is not greater than the release margin allows, so it has been dropped.

Cancellation needs care. The present code assigns tileBitmap.value inside the withContext block. decodeRegion is a blocking call, so if the effect is cancelled halfway, the block still finishes and stores its result. Today that matters little, but with release by position it could put a bitmap back into a tile that has just let its own go. I assign the value that withContext returns instead. If the effect has been cancelled, withContext throws and the assignment never happens.

Once the state is remembered with rect and decoder as keys, the tile's DisposableEffect has no work left. A new rect or decoder gets a fresh, empty state, and a tile that leaves composition takes its state with it. I only drop the reference and do not call recycle() on the bitmap, because the current frame may still be drawing it. The garbage collector reclaims it afterwards.

The description needs attention as well. At present it is on the Image, which exists only when tile 0 has a bitmap. If nothing else changed, releasing tile 0 would also remove the alt text, although the rest of the image might still be on screen. I move the description and the image role to tile 0's Box, which always exists, and give the inner Image a null description so that nothing is announced twice. The one difference is that the description is now present before the first tile has been decoded.

Some limits remain. isNearViewport starts as false, so a tile begins decoding only after its first layout pass, slightly later than now. A very fast fling can outrun the half-viewport margin and briefly show empty space, just as a tile that is still decoding does today. If the composable is ever hosted in a root as tall as its whole content, every tile counts as near and the behaviour falls back to decoding everything. I still have to check that no screen does this, though the outer list mentioned in the file header suggests an ordinary scrolling list.

The parameters of LazyTileItem stay as they are, so its call needs no adjustment. Two comments do, because they would become false: the KDoc sentence saying that every tile decodes, and the file header, which should mention that tiles are decoded near the viewport only.

A Compose UI test should place a run of tiles in a scrollable container of known height and check which ones hold a bitmap at the top, after a long scroll, and after scrolling back. It should also check that the total height is the same at each step. A second test should cover the gap between the two distances: a tile 0.75 viewport heights away stays empty when approached from outside and keeps its bitmap when it was already decoded. A third should find the alt text on tile 0 before decoding and after its bitmap has been released.

@@ -5,7 +5,8 @@
  * and shows no button. While expanded, the image column writes its measured height into a shared
  * int state, and collapsing uses that height to scroll the outer list back before the cap returns.
  * Images taller than the regular limit are fetched through Coil, re-encoded and drawn as tiles
- * decoded one region each; smaller images go straight to AsyncImage.
+ * decoded one region each, and only while the tile is near the viewport; smaller images go
+ * straight to AsyncImage.
  */
 package com.renmero.mobile.android.feature.product.details.ui.components
 
@@ -47,12 +48,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.BitmapImage
@@ -347,8 +354,22 @@
 }
 
 /**
- * Decodes one region of the shared decoder on IO and shows it. The parent Column composes every
- * tile, so every tile decodes.
+ * Tells whether any part of this layout lies inside the root's height extended by the given number
+ * of viewport heights above and below.
+ */
+private fun LayoutCoordinates.isWithinViewports(distance: Float): Boolean {
+    val root = findRootCoordinates()
+    val viewportHeight = root.size.height
+    val margin = viewportHeight * distance
+    // Unclipped bounds are needed here: clipped ones are empty off screen and carry no distance.
+    val bounds = root.localBoundingBoxOf(this, clipBounds = false)
+    return bounds.bottom > -margin && bounds.top < viewportHeight + margin
+}
+
+/**
+ * Shows one region of the shared decoder, decoded on IO. The parent Column composes every tile, but
+ * a tile decodes only once it comes close to the viewport and drops its bitmap again when it is
+ * well away from it. Its size never depends on the bitmap, so neither step moves the layout.
  */
 @Composable
 private fun LazyTileItem(
@@ -357,36 +378,55 @@
     decoder: BitmapRegionDecoder?,
     contentDescription: String,
 ) {
-    val tileBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // Space is reserved at the tile's ratio before its bitmap exists. Example: a 1000 × 500 final
-    // tile gives 2.0.
+    // Keyed so that a new rect or decoder starts from an empty tile.
+    var tileBitmap by remember(rect, decoder) { mutableStateOf<Bitmap?>(null) }
+    // False until the first layout pass reports the tile's position, so composing a tile does not
+    // decode it.
+    var isNearViewport by remember { mutableStateOf(false) }
+    // Space is reserved at the tile's ratio whether or not its bitmap exists. Example: a
+    // 1000 × 500 final tile gives 2.0.
     val aspectRatio = rect.width().toFloat() / rect.height().toFloat()
 
-    // Drops this tile's bitmap reference when the rect or decoder changes or the tile leaves
-    // composition.
-    DisposableEffect(rect, decoder) {
-        onDispose {
-            tileBitmap.value = null
-        }
-    }
-
-    LaunchedEffect(rect, decoder) {
-        // A null decoder leaves the tile empty at its reserved size.
-        if (decoder != null) {
-            withContext(Dispatchers.IO) {
-                tileBitmap.value = decoder.decodeRegion(rect, BitmapFactory.Options())
-            }
-        }
+    LaunchedEffect(rect, decoder, isNearViewport) {
+        if (!isNearViewport) {
+            // Only the reference is dropped; the bitmap may still be in use by the current frame,
+            // so it is not recycled here.
+            tileBitmap = null
+        } else if (decoder != null) {
+            // Assigned outside the IO block: if the tile moves away during the decode, withContext
+            // throws and the late result is discarded. A null decoder leaves the tile empty.
+            tileBitmap = withContext(Dispatchers.IO) {
+                decoder.decodeRegion(rect, BitmapFactory.Options())
+            }
+        }
+    }
+
+    // The first tile speaks for the whole image. The description sits on the box and not on the
+    // bitmap, so it remains while the bitmap is absent.
+    val descriptionModifier = if (index == 0) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
     }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(aspectRatio),
+            .aspectRatio(aspectRatio)
+            .onGloballyPositioned { coordinates ->
+                // The larger release distance keeps a tile at the boundary from being decoded and
+                // dropped repeatedly by small scroll movements.
+                val distance = if (isNearViewport) TILE_RELEASE_DISTANCE else TILE_DECODE_DISTANCE
+                isNearViewport = coordinates.isWithinViewports(distance)
+            }
+            .then(descriptionModifier),
     ) {
-        tileBitmap.value?.let { bmp ->
+        tileBitmap?.let { bmp ->
             Image(
                 bitmap = bmp.asImageBitmap(),
-                contentDescription = if (index == 0) contentDescription else null,
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(SaltTheme.shapes.medium),
@@ -472,3 +512,13 @@
  * Pixel height above which an image is decoded in tiles instead of loaded whole.
  */
 private const val MAX_REGULAR_IMAGE_HEIGHT_PX = 8000
+
+/**
+ * Distance from the viewport, in viewport heights, within which an empty tile gets decoded.
+ */
+private const val TILE_DECODE_DISTANCE = 0.5f
+
+/**
+ * Distance from the viewport, in viewport heights, beyond which a decoded tile drops its bitmap.
+ */
+private const val TILE_RELEASE_DISTANCE = 1f
